The buy/sell picker always opens with Sell highlighted, and the caller has no way to change that. A screen that already holds a choice of Buy, for example after being recreated, shows Sell while the rest of it works with Buy.

Let a caller optionally pass the current choice, and have the highlight follow that value whenever it is given, including when it changes later. Taps are still reported, but the highlight then moves only when the caller passes the new choice. Callers that pass nothing must keep today's behaviour. Add a preview that shows the caller-held case.

The picker keeps its choice in `state`, a remembered `mutableStateOf` that always starts at `ChosenBuySellIntent.Sell`. Both options compute `isSelected` from `state.value`, and the only writes to it are the ones in the tap handlers. Information therefore flows one way: the picker tells the caller about taps through `intentPicked`, but the caller cannot tell the picker anything about the choice. The header comment says so too, when it states that the caller does not set it.

That becomes a real mismatch as soon as the caller stores the choice. `remember` keeps a value across recomposition, but not across the recreation of the activity or after the composable has left the composition. If a screen stores Buy somewhere longer-lived and the picker is composed afresh, the picker starts at Sell again. Nothing calls `intentPicked` at that moment, so the two disagree until the user taps. The user then sees Sell highlighted on a screen that is working with Buy.

The smallest remedy would be a parameter for the starting value only. I decide against it because it solves just the first composition. If the caller's choice changes later, for example because stored data arrives after the first frame, a plain `remember` would ignore the new value. Keying the `remember` on the starting value would reset the local choice whenever that value changes, but the caller and the picker would still each own a copy that can drift apart. A picker that shows what it is given has no second copy to reconcile.

So I add a nullable `selectedIntent` that defaults to null, and derive `highlightedIntent` as `selectedIntent ?: state.value`. Both `isSelected` expressions read that one value, so the two options cannot follow different sources. Making the parameter required and dropping the local state would be the purer form of state hoisting, but every existing call would then stop compiling. The null default keeps the self-contained mode for callers that only want to hear about taps.

The signature already has `buyIntentActive` and `sellIntentActive`, and it is tempting to express the selection through them. I leave them alone. They are two independent booleans, so they could say that both options are chosen or that neither is, and the existing preview passes false for both while its comment says that the highlight starts on Sell. Giving them a selection meaning now would change what such a call shows. Their names may equally well refer to availability, so I do not want to settle that question here. The new parameter goes last, which means that calls passing arguments by position still match the same parameters.

Take a caller that holds Buy and composes the picker for the first time. Under the present lines there is nowhere to pass Buy, so `state.value` is Sell, the sell option gets `isSelected` true and the buy option gets false. Under the new lines the caller passes `selectedIntent = ChosenBuySellIntent.Buy`, `highlightedIntent` is Buy, and the two flags are false and true. A caller that passes nothing gets null, so `highlightedIntent` falls back to `state.value`, which is Sell at the start and Buy after a tap on buy, exactly as now.

Taps need some thought in the caller-held mode. Each handler still writes `state` and then calls `intentPicked(state.value)`, so the callback receives the tapped option in both modes and the handlers need no change. Suppose `selectedIntent` is Sell and the user taps buy: `intentPicked` receives Buy, but the highlight stays on Sell until the caller passes Buy. That is intended, because it lets a caller refuse or delay a switch, but it would surprise someone who passes a fixed value and expects the highlight to move. For that reason I state it in the KDoc of the parameter.

There is one more transition: `selectedIntent` can go from a value back to null. The picker then shows the local choice, which is the last tapped option, or Sell if nothing has been tapped. I could copy each passed value into the local state to avoid a jump, but that means writing state during composition or in an effect, for a case that is probably rare. Documenting the fallback is enough, and the opposite transition, from null to a loaded choice, works immediately because the value is computed on each composition.

Two comments would become wrong and have to be rewritten. The header claims that the caller does not set the choice, and the comment above `state` claims that writing it re-evaluates `isSelected`. The latter now holds only while `selectedIntent` is null, since the elvis operator does not read `state.value` otherwise. I also add a second preview that keeps the choice outside the picker, starts at Buy and feeds each tap back in, which doubles as a usage example.

A Compose UI test should pin down four things. Without `selectedIntent`, Sell is highlighted first and a tap on buy moves the highlight. With Buy passed in, buy is highlighted from the first frame. With a fixed Sell, a tap on buy reports Buy once and leaves the highlight on Sell. Finally, changing the passed value from Sell to Buy without any tap moves the highlight and does not call `intentPicked`. How a test can observe the highlight depends on what `IntentView` exposes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, light-coloured row with a sell option and a buy option, and reports each
- * tap to the caller. The current choice lives in remembered local state that starts at Sell, so
- * the highlight survives recomposition but the caller does not set it. Each tap first updates that
- * state and then passes the new value to intentPicked.
+ * tap to the caller. A caller that holds the choice itself passes it as selectedIntent, and the
+ * highlight then follows that value. Otherwise the current choice lives in remembered local state
+ * that starts at Sell, so the highlight survives recomposition without the caller's help. Each tap
+ * first updates the local state and then passes the new value to intentPicked.
  */
 package com.evdatec.android.v2.intentswitcher.ui
 
@@ -27,16 +28,29 @@
 import com.evdatec.android.v2.intentswitcher.model.ChosenBuySellIntent
 import com.evdatec.android.v2.theme.xFFF9F9F9
 
+/**
+ * Lets the user choose between selling and buying.
+ *
+ * @param intentPicked receives the tapped option on every tap, whether or not the highlight moves.
+ * @param selectedIntent the option to highlight, for callers that hold the choice themselves. A tap
+ * then moves the highlight only once the caller passes the new choice. When it is null, the picker
+ * highlights the option that was tapped last, or Sell if there has been no tap.
+ */
 @Composable
 fun BuySellIntentPicker(
     modifier: Modifier = Modifier,
     intentPicked: (ChosenBuySellIntent) -> Unit,
     buyIntentActive: Boolean,
     sellIntentActive: Boolean,
+    selectedIntent: ChosenBuySellIntent? = null,
 ) {
-    // Writing this state triggers recomposition, which re-evaluates isSelected for both options so
-    // only the tapped one is highlighted.
+    // Every tap writes this state, but it decides the highlight only while selectedIntent is null.
+    // In that case the write triggers recomposition, which re-evaluates isSelected for both options
+    // so only the tapped one is highlighted.
     val state = remember { mutableStateOf<ChosenBuySellIntent>(ChosenBuySellIntent.Sell) }
+    // Both options read this one value, so they always agree on whether the caller's choice or the
+    // local one applies.
+    val highlightedIntent = selectedIntent ?: state.value
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -55,7 +69,7 @@
             IntentView(
                 modifier = Modifier.weight(1f),
                 titleRes = R.string.sell,
-                isSelected = state.value is ChosenBuySellIntent.Sell
+                isSelected = highlightedIntent is ChosenBuySellIntent.Sell
             ) {
                 // The state is set before the callback so that intentPicked receives the new
                 // choice; tapping the option that is already selected still fires the callback.
@@ -66,7 +80,7 @@
             IntentView(
                 modifier = Modifier.weight(1f),
                 titleRes = R.string.buy,
-                isSelected = state.value is ChosenBuySellIntent.Buy
+                isSelected = highlightedIntent is ChosenBuySellIntent.Buy
             ) {
                 state.value = ChosenBuySellIntent.Buy
                 intentPicked(state.value)
@@ -91,3 +105,21 @@
         )
     }
 }
+
+/**
+ * This preview holds the choice outside the picker. The highlight starts on Buy and moves because
+ * each tap is stored here and passed back in as selectedIntent.
+ */
+@Composable
+@Preview
+fun BuySellIntentPickerSelectedIntentPreview() {
+    val choice = remember { mutableStateOf<ChosenBuySellIntent>(ChosenBuySellIntent.Buy) }
+    MaterialTheme {
+        BuySellIntentPicker(
+            intentPicked = { choice.value = it },
+            buyIntentActive = false,
+            sellIntentActive = false,
+            selectedIntent = choice.value,
+        )
+    }
+}
